The picture quiz questions can only be read field by field. Nothing in the class says whether a chosen letter is right, which picture the correct letter points to, or how many answers in a round were correct, so every screen has to repeat that letter-to-option mapping itself. The id field is also never set, so all seven built-in questions share id 0 and cannot be told apart. The class should answer these questions itself, accepting letters in any case with stray spaces, and give each built-in question its own id in list order.

Today the class is a bare holder. The constructor copies six strings into question, An1 to An4 and AnswerTrue, and getData builds seven fixed questions in which every option is an image address and every answer is one of the letters A, B, C or D. The link between a letter and one of the four fields exists only by convention: "A" means An1, "B" means An2 and so on. No code in the class states that link, so any caller that wants to grade a tap, highlight the correct picture or total a score has to write its own switch over the letters and hope it matches the order the options were passed to the constructor.

The second gap is the id field. Its own comment admits that neither the constructor nor getData assigns it, so every question leaves getData with id 0. A screen that wants to remember which question it showed, or record which ones were answered, cannot use id for that; all seven look the same. The list position is the only identity the questions have, and it is lost as soon as a caller filters or shuffles the list.

I want the class to own the grading rules. The first building block is a mapping from a label to an option index. I keep the labels in a private array holding "A" to "D" and a private helper that trims the label, upper-cases it with Locale.ROOT and returns its position, or -1 for null or anything that is not one of the four letters. Using Locale.ROOT matters because a default-locale upper-casing can behave oddly for some letters in some locales; the labels are plain ASCII and must compare the same on every device. Trimming and ignoring case is deliberate leniency: a caller may pass "a" from a lowercase button tag or " B" from a parsed string, and there is no reason to mark those wrong.

On top of that helper I add a way to get the four options as a list in label order, a way to get the option for a given label, a way to get the option the correct label points to, and a check of whether a chosen label is correct. The options list comes from Arrays.asList over a fresh array, so it has fixed size and writing into it does not touch An1 to An4; that keeps the public fields as the single source of truth and stops a caller from thinking it can edit a question through the list. Looking up an unknown label returns null rather than throwing, because a stored AnswerTrue is not validated by the constructor and I do not want a mistyped answer in some hand-built question to crash a screen that only wants to highlight the right picture.

The correctness check compares indices, not strings. I compute the index of the chosen label and the index of AnswerTrue and report true only if the chosen index is valid and the two are equal. This means "a" matches a stored "A", and also that a question whose AnswerTrue is garbage can never be answered correctly, instead of accidentally matching a garbage choice with the same text. A null choice, which is how I represent an unanswered question, always gives false.

For a whole round I add a static scoring method that takes the quiz list and a list of chosen labels in the same order and returns how many are correct. If the answers list is shorter than the quiz, the missing ones count as unanswered; extra answers beyond the quiz are ignored; a null answers list counts as nothing answered. I considered returning a per-question result list instead, but a count is what a results screen needs first, and per-question results are already available by calling the correctness check on each item.

I weighed putting all of this in a separate grading helper class, but the mapping from letter to field is a fact about how this class stores its options, so it belongs next to the fields. Changing An1 to An4 into an array would also be tidier, yet those public field names are what existing code reads, and renaming them would break callers for no gain here.

For the ids, getData now numbers its questions after building them: the first question gets id 1, the second 2, up to 7 for the last, in the order they were added. I start at 1 rather than 0 so that an assigned id is never the same as the default value the constructor leaves, which still makes a hand-built, unnumbered question recognisable. Because getData still builds fresh objects on every call, each call gets its own numbered copies and nothing is shared. The constructor keeps leaving id at 0; I update the field comment, the getData comment and the comment before the return so none of them claims anything false.

Callers will notice exactly one change in existing behaviour: id on the built-in questions goes from 0 to 1 through 7. The list size stays 7, the order stays, and the question text, option addresses and answer letters are untouched, so the existing test that counts the questions and iterates over them still holds. The file header comment gets a sentence on the new grading behaviour and the ids.

Two examples make the behaviour concrete. Take the first question from getData, whose AnswerTrue is "A". Today there is nothing to call; a caller has to compare strings itself, and its id reads 0. With the new lines, checking "a" or " A " gives true, checking "B" gives false, checking "E" or null gives false, the correct option is the An1 address, and id reads 1. For a round, scoring getData() against the answers "A", "B", "A" gives 2: the first two questions expect A and B, the third expects B so the "A" is wrong, and the remaining four questions count as unanswered.

A test should pin down the numbering from 1 to 7 in order, that ids restart at 1 on every call, case-insensitive and trimmed matching, that null and out-of-range labels are never correct and map to no option, that the options list is in label order and has size 4, and the score of 2 for the short answers list above, plus 0 for a null answers list and 7 for the full correct key A, B, B, C, A, D, A.

@@ -3,18 +3,28 @@
  * label of the correct option. The static getData method builds a new list of seven hard-coded
  * questions on every call. In that list every option is an image web address and every answer is a
  * single letter. Callers get a mutable list and may change it without affecting later calls.
+ * Each question can grade a chosen letter itself, ignoring case and surrounding spaces, and the
+ * static score method counts the correct answers of a whole round. getData numbers its questions
+ * from 1 in list order.
  */
 package tai.mengzhu.circle.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DatiModel {
     /**
-     * Neither the constructor nor getData assigns this, so every object built here keeps the
-     * default value 0.
+     * The constructor leaves this at the default value 0; getData numbers its questions from 1 in
+     * the order they are added.
      */
     public long id ;
+
+    /**
+     * Option labels in the order of An1 to An4.
+     */
+    private static final String[] LABELS = {"A", "B", "C", "D"};
 
     public String question;//题目
     /**
@@ -27,7 +37,8 @@
     public String An4;//选项4
     /**
      * Holds a letter label for the correct option; getData uses only A, B, C and D, while the
-     * constructor stores whatever string it is given without checking it.
+     * constructor stores whatever string it is given without checking it. A value that is not one
+     * of the four letters means no choice can ever be graded correct.
      */
     public String AnswerTrue;//正确选项
 
@@ -50,8 +61,58 @@
     }
 
     /**
+     * Maps a label such as "A" or " b " to its index 0 to 3, or -1 when the label is null or is not
+     * one of the four letters.
+     */
+    private static int indexOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String key = label.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the four options in label order. The list has a fixed size and writing into it does
+     * not change the fields.
+     */
+    public List<String> getOptions() {
+        return Arrays.asList(An1, An2, An3, An4);
+    }
+
+    /**
+     * Returns the option for a label, ignoring case and surrounding spaces, or null when the
+     * label is not one of the four letters.
+     */
+    public String getOption(String label) {
+        int index = indexOf(label);
+        return index < 0 ? null : getOptions().get(index);
+    }
+
+    /**
+     * Returns the option the correct label points to, or null when AnswerTrue is not a valid label.
+     */
+    public String getCorrectOption() {
+        return getOption(AnswerTrue);
+    }
+
+    /**
+     * Tells whether the chosen label names the correct option. Null, an unknown label or an
+     * invalid AnswerTrue always gives false.
+     */
+    public boolean isCorrect(String choice) {
+        int index = indexOf(choice);
+        return index >= 0 && index == indexOf(AnswerTrue);
+    }
+
+    /**
      * Creates a fresh ArrayList and fresh objects on every call, so no state is shared between
-     * callers.
+     * callers. The questions get ids 1 to 7 in list order.
      */
     public static List<DatiModel> getData() {
 
@@ -109,9 +170,30 @@
                 "A"));
 
 
-        // The returned list always holds exactly seven questions, in the order they were added.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).id = i + 1;
+        }
+
+        // The returned list always holds exactly seven questions, in the order they were added,
+        // numbered from 1.
         return data;
 
     }
 
+    /**
+     * Counts the correct answers of a round. answers holds the chosen labels in quiz order; a
+     * missing or null entry counts as unanswered, extra entries are ignored and a null list
+     * counts as nothing answered.
+     */
+    public static int score(List<DatiModel> quiz, List<String> answers) {
+        int correct = 0;
+        for (int i = 0; i < quiz.size(); i++) {
+            String choice = answers != null && i < answers.size() ? answers.get(i) : null;
+            if (quiz.get(i).isCorrect(choice)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
 }
